Every extension is treated as detachable: the detachable flag is set to true on every init and nothing can ever change it. So the check in the video manager that refuses to detach a non-detachable extension can never fire. Some extensions need their control to stay inside its tab, either always or only while some work is running. An extension should be able to declare that when it is set up, and to change it while it runs. Marking such an extension as detached from outside should then be refused rather than silently accepted.

The base class keeps a private `detachable` flag next to `active`, `attached` and `standalone`. The five-argument `extensionInit` sets it to true, and `isDetacchable` returns it. Nothing else writes to it, and the field is private. No subclass can reach it, and no caller outside the class can either. Its own javadoc says it returns true after init. We also know that `IntViewVideo` tests `!ge.isDetacchable()` before moving an extension's control into its own window, so the manager was built to honour this setting. As things stand, that branch is dead.

There are two separate needs. One is a fixed, per-class property: this extension's control never leaves the tab. The other is a temporary one: while some operation runs, do not let the control be torn off. A single protected setter could serve both, but not for the fixed case. Init assigns `detachable` on every call, and the existing comment promises that calling init again restores the starting state. A subclass that calls the setter in its constructor would see the value overwritten as soon as init runs. It would have to remember to call the setter again after every `super.extensionInit`. That is fragile.

So the starting value should come from an overridable method that init consults. I am adding a protected `isDetachableByDefault()` that returns true. The five-argument `extensionInit` assigns `detachable = isDetachableByDefault()` instead of the literal. Init still puts the extension back into its starting state, as its comment says, but that starting state is now defined by the subclass. The method is called from init, not from a constructor, so the subclass's fields are already built when it runs. An override can safely depend on them.

For the runtime case I am adding a protected `setDetachable(boolean)`. It is protected and not public because the decision belongs to the extension itself. The manager only reads it through `isDetacchable`. A public setter would let any caller override an extension's own judgement.

I am keeping the misspelled `isDetacchable` name and behaviour exactly as they are. `IntViewVideo` calls it by that name. For every existing subclass it still returns true after init, because the default hook returns true.

The third piece is `setAttached`. Today it accepts any value. We know `GenericExtensionVideo` calls `setAttached(false)` when the control moves into its own window, and `setAttached(true)` when `restoreTab` puts it back. If an extension says it is not detachable and something still marks it detached, the flags contradict each other. `IntViewVideo`'s `!extension.isAttached()` test would then act on a state the extension said cannot happen. I am making `setAttached(false)` throw an `IllegalStateException` naming the extension through `getName()` when `detachable` is false, and leaving `attached` unchanged in that case.

`setAttached(true)` is always allowed. Putting a control back into its tab is never wrong, and `restoreTab` must keep working whatever the flag says.

I considered ignoring the request silently instead of throwing. That would hide a caller that skipped the `isDetacchable` check, and it would leave the window code believing it had detached something when it had not. An unchecked exception fits because only a programming error in the caller can trigger it. It does not need to join the `IntViewException` signatures.

Edge case: `setDetachable(false)` called while the control is already in its own window. The setter does not move anything. The base class has no handle on the window, and forcing a re-attach from here would reach into GUI code it does not own. The control stays where it is. When it is eventually restored, `setAttached(true)` succeeds. After that, a further `setAttached(false)` is refused until the extension calls `setDetachable(true)` again. I will document this on the setter so a subclass author does not expect an immediate re-dock.

Second edge case: an extension that overrides `isDetachableByDefault` to return false but later calls `setDetachable(true)`. That is allowed. The next init goes back to false, consistent with "init restores the starting state". The same holds the other way round: a temporary `setDetachable(false)` is undone by a re-init. The comment in `extensionInit` has to say this, because it currently states that detachable is set to true, which would become false.

Example with the default, which covers every existing extension. After `extensionInit("x", "u", agent, manager, false)`, `isDetacchable()` returns true today and still does. A following `setAttached(false)` leaves `isAttached()` false today and still does. `setAttached(true)` brings it back to true in both cases. Nothing a current caller sees changes.

Example with an extension overriding `isDetachableByDefault` to return false. Today the override would not exist, and `isDetacchable()` would be true after init. With the new lines it is false after init, so the manager's `!ge.isDetacchable()` branch probably refuses the detach. If some path still calls `setAttached(false)`, it throws `IllegalStateException` with the text "Extension " plus the name plus " cannot be detached from its tab", and `isAttached()` stays true.

The comments also need fixing. The class header says `attached` is changed from outside and describes nothing about detachability; it gains a sentence on how an extension keeps its control in its tab. The `isDetacchable` javadoc claims nothing changes the flag after init, which would become false. The `setAttached` javadoc needs to mention the refusal. The private field gets a short comment saying who owns it. The seven-argument `extensionInit` simply delegates, so it picks up the new behaviour without change.

A test should pin down several things. First, a plain subclass reports detachable after init and can be set detached and attached as before. Second, a subclass overriding the default reports not detachable after init, throws on `setAttached(false)`, keeps `isAttached()` true after the throw, and accepts `setAttached(true)`. Third, `setDetachable(false)` followed by re-init returns to the default. Fourth, `setDetachable(false)` while detached still lets `setAttached(true)` through and then refuses a second detach.

@@ -4,8 +4,10 @@
  * description, attaching and detaching a video, format handling and the control to show.
  * activateExtension and deactivateExtension set and clear the active flag. The attached flag is
  * changed from outside through setAttached when the extension's control moves between its tab and
- * a separate window. loadHooks, toggleRightArea and dataExported are empty by default so that
- * subclasses can override them.
+ * a separate window. An extension whose control has to stay in its tab says so by overriding
+ * isDetachableByDefault, which extensionInit consults, or by calling setDetachable while it runs;
+ * setAttached then refuses to mark it detached. loadHooks, toggleRightArea and dataExported are
+ * empty by default so that subclasses can override them.
  */
 package com.pelladex.intview.extensions;
 
@@ -32,6 +34,8 @@
 	protected SqlAgent 	agent		= null;
 	protected IntView 	manager		= null;
 	private   boolean	active		= false;
+	// Owned by the extension itself: set from isDetachableByDefault on init, changed through
+	// setDetachable, read by the manager through isDetacchable.
 	private   boolean   detachable  = true;
 	private   boolean   attached    = true;
 	private   boolean   standalone  = false;
@@ -65,11 +69,13 @@
 		this.asUser 	= asUser;
 		this.agent		= agent; 
 		this.manager 	= manager;
-		// Each init sets active to false and attached and detachable to true, so calling it again
-		// on an extension that was active or detached puts it back in its starting state.
+		// Each init sets active to false, attached to true and detachable to the value returned by
+		// isDetachableByDefault, so calling it again on an extension that was active or detached
+		// puts it back in its starting state. A value given earlier through setDetachable is
+		// replaced by that default.
 		active			= false;
 		attached		= true;
-		detachable      = true;
+		detachable      = isDetachableByDefault();
 		this.standalone = standalone;
 	}
 	
@@ -136,19 +142,49 @@
 	/**
 	 * GenericExtensionVideo calls this with false when the control moves into its own window, and
 	 * with true when restoreTab puts the control back in the tab.
+	 * <p>
+	 * Passing false for an extension that is not detachable is refused with an
+	 * IllegalStateException and leaves the attached flag unchanged. Passing true is always
+	 * accepted, so a control can be put back in its tab whatever the detachable flag says.
 	 */
 	public void setAttached(boolean attached)
 	{
+		if (!attached && !detachable)
+		{
+			throw new IllegalStateException("Extension " + getName() + " cannot be detached from its tab");
+		}
 		this.attached = attached;
 	}
 	
 	/**
-	 * Nothing in this class changes detachable after extensionInit sets it to true, so this
-	 * returns true after init.
+	 * After extensionInit this returns the value of isDetachableByDefault, which is true unless a
+	 * subclass overrides it. The extension may change it afterwards through setDetachable.
 	 */
 	public boolean isDetacchable()
 	{
 		return detachable;
+	}
+	
+	/**
+	 * Lets the extension allow or forbid moving its control out of its tab while it runs, for
+	 * instance during an operation that needs the control to stay where it is.
+	 * <p>
+	 * This only changes the flag. A control that is already in its own window stays there; once it
+	 * has been put back in the tab, setAttached(false) is refused until this is called with true.
+	 * The next extensionInit replaces the value with isDetachableByDefault.
+	 */
+	protected void setDetachable(boolean detachable)
+	{
+		this.detachable = detachable;
+	}
+	
+	/**
+	 * The detachable value that extensionInit starts from. Returns true; an extension whose
+	 * control must always stay in its tab overrides this to return false.
+	 */
+	protected boolean isDetachableByDefault()
+	{
+		return true;
 	}
 	
 	public boolean isStandalone()
